Payment failures come back from pay() differently depending on which request fails. If the session has expired during validation, or during a confirm-only call, the caller just gets UNKNOWN_STATUS and cannot tell that the user has to log in again. If the pay request that follows a successful validation fails for any reason, including a plain network error, the exception reaches the caller instead.

Every request pay() makes should behave the same way. An expired session should always reach the caller as an InvalidSessionException, so it can send the user back to log in. Any other request failure should always give UNKNOWN_STATUS.

pay() can send server requests from three places: the validation request, the pay request that follows an OK validation, and the pay request of a confirm-only call. Each of them can fail with the four exceptions that pay() declares, but the three call sites treat those failures differently. The validation request and the confirm-only request sit in a try block that catches Exception, prints the stack trace and returns UNKNOWN_STATUS. The pay request after an OK validation has no try block at all, so all four exceptions escape to the caller.

That leads to two concrete problems. First, InvalidSessionException is declared on pay(), and the caller probably relies on it to send the user back to log in. Yet it can only come out of one of the three requests. If the session has expired when the user first submits a payment, validation is the first request to meet the expired session, and the user sees an unknown status rather than a login prompt. The same happens when a buffered payment is confirmed with "confirm". Second, a network error or server fault on the pay step right after a good validation throws. The same failure on a confirm-only call gives UNKNOWN_STATUS. So a caller has to handle both styles for the same kind of failure.

The cause is that each call site has its own copy of the error handling, and the copies have drifted apart. The clean fix is to give pay() one way to send a request. I want a private helper that takes the payment and which of the two requests to make. It rethrows InvalidSessionException unchanged, prints any other failure and returns null, and on success stores the response's session id in ClientSession before returning the response. All three call sites then use it, and each one turns a null into UNKNOWN_STATUS. Storing the session id inside the helper also removes the three separate setSessionId calls. That keeps "each response's session id replaces the one in ClientSession" true in a single place.

I considered two other approaches. The first is to let all four declared exceptions propagate from every request. That would be consistent too, but it would turn two paths that today quietly return UNKNOWN_STATUS into paths that throw for network errors and server faults. That is a larger change in behaviour than the problem calls for. The caller already reacts to UNKNOWN_STATUS, so that status is the natural outcome for failures the user cannot fix by logging in. The second is to add a catch for InvalidSessionException in front of each catch of Exception, and to wrap the third request in the same pair. That would triple the same six lines, which is how the drift happened in the first place.

The helper catches InvalidSessionException first and rethrows it, then catches Exception. The order matters: the specific catch has to come before the general one, or the compiler rejects it. Catching Exception rather than only the other three checked types keeps today's behaviour for unexpected runtime failures, for example something thrown while building or URL-encoding the body. Before, those became UNKNOWN_STATUS on two of the paths, and now they do on all three. The helper declares only InvalidSessionException. pay() keeps its full throws clause, though, because callers catch those types around it and narrowing the clause could make their catch blocks unreachable and stop them compiling.

Take a first submission whose session has expired. Today, validation throws InvalidSessionException, the catch prints it, and pay() returns UNKNOWN_STATUS. With the change, the exception leaves pay() and the caller can start a new login. In both cases the name, line number and account name have already been set to "", "0" and "" before the request. ClientSession is not updated, because there is no response. PaymentOperations.payment is not buffered, because the code never reaches the non-OK branch.

Now take a validation that returns OK, followed by a pay request that fails with NetworkErrorException. Today that exception escapes pay() after the payment has already received the server's name, line number and account name. With the change, the stack trace is printed and pay() returns UNKNOWN_STATUS, which is also the honest answer. The client cannot know whether the server handled the payment. The session id stays as the validation response left it, just as it does today, because that request produced no new id.

A confirm-only call behaves like the first example. An expired session now throws instead of giving UNKNOWN_STATUS, and every other failure still gives UNKNOWN_STATUS. The comment saying that confirming alone sends the payment as given stays true. The helper does not touch the name fields, and that branch still does not reset them or copy them back. The checks that come first, null payment or function and an amount of zero or below, run before any request, so they are unaffected.

Some comments have to follow the code. The comment on the OK branch now says that a failed pay request gives UNKNOWN_STATUS. The class header gains a sentence on how request failures are reported. pay() gets a short Javadoc that states the rule, because its throws clause now lists more than can actually escape. The helper is documented as well, since its null return is a convention that only pay() should depend on.

Something still has to be checked outside this class. The caller that runs pay() in a background task probably already has a branch for InvalidSessionException, because the exception was always declared. That branch now fires for payments that fail at the validation step too. If that branch expects a buffered payment, it will find that pay() left PaymentOperations.payment unchanged in this case, because nothing was buffered. That is correct: a payment that never passed validation must not be confirmed on its own. It is still worth confirming that the branch starts a fresh login and does not try to resume a payment.

A test should stub the server and cover both failure kinds on each of the three requests. An expired session should always throw, and network errors, server faults and app errors should always give UNKNOWN_STATUS. In none of those cases should the failing request change ClientSession's session id or set PaymentOperations.payment. It should also pin down the success path: validate then pay returns the pay response's status and leaves the pay response's session id in ClientSession.

@@ -3,7 +3,8 @@
  * Payees are cached in a static list on first use. For the validate function, pay() posts the
  * payment, copies the server's name, line number and account name back into it, and posts the
  * confirmation at once if validation returned OK. Each response's session id replaces the one in
- * ClientSession before the next request builds its path.
+ * ClientSession before the next request builds its path. An expired session is thrown to the
+ * caller from every request pay() makes; any other failure of those requests gives UNKNOWN_STATUS.
  */
 package no.fp.prod.mobilbank;
 
@@ -83,6 +84,11 @@
             + ClientSession.getSessionId() + "/payees", "", PayeesJson.class);
   }
 
+  /**
+   * Validates and pays, or only confirms, the given payment. An InvalidSessionException from any
+   * of the requests sent here reaches the caller so that the user can log in again; every other
+   * failure of a request is printed and reported as UNKNOWN_STATUS.
+   */
   public static PaymentStatus pay(Payment payment, String function) throws AppErrorException,
       InvalidSessionException, ServerFaultException, NetworkErrorException {
     
@@ -102,27 +108,23 @@
       payment.setLineNumber("0");
       payment.setAccountName("");
 
-      PaymentJson paymentJson = null;
-      try
-      {
-        paymentJson = requestPaymentValidation(payment);
-      } catch (Exception e) {
-        e.printStackTrace();
+      PaymentJson paymentJson = sendPaymentStep(payment, VALIDATION_FUNCTION);
+      if (paymentJson == null) {
         return PaymentStatus.UNKNOWN_STATUS;
       }
-      
-      ClientSession.setSessionId(paymentJson.getSessionId());
 
       paymentStatus = paymentJson.getStatus();
       payment.setName(paymentJson.getName());
       payment.setLineNumber(paymentJson.getLineNumber());
       payment.setAccountName(paymentJson.getAccountName());
 
-      // After an OK validation the method returns the confirmation status.
+      // After an OK validation the method returns the confirmation status, or UNKNOWN_STATUS if
+      // the confirmation request fails for any reason other than an expired session.
       if (paymentStatus == PaymentStatus.OK) {
-        paymentJson = requestPaymentConfirmation(payment);
-
-        ClientSession.setSessionId(paymentJson.getSessionId());
+        paymentJson = sendPaymentStep(payment, CONFIRMATION_FUNCTION);
+        if (paymentJson == null) {
+          return PaymentStatus.UNKNOWN_STATUS;
+        }
         paymentStatus = paymentJson.getStatus();
       }
       else { // Feilsituasjon: betalingen bufres
@@ -130,19 +132,12 @@
       }
     }
     else if (function.equals(CONFIRMATION_FUNCTION)) {
-      PaymentJson paymentJson = null;
-      try
-      {
-        // Confirming alone sends the payment as given, without resetting or reading back the name
-        // fields.
-        paymentJson = requestPaymentConfirmation(payment);
-      } catch (Exception e)
-      {
-        e.printStackTrace();
+      // Confirming alone sends the payment as given, without resetting or reading back the name
+      // fields.
+      PaymentJson paymentJson = sendPaymentStep(payment, CONFIRMATION_FUNCTION);
+      if (paymentJson == null) {
         return PaymentStatus.UNKNOWN_STATUS;
       }
-
-      ClientSession.setSessionId(paymentJson.getSessionId());
       paymentStatus = paymentJson.getStatus();
     }
     else {
@@ -150,6 +145,36 @@
     }
 
     return paymentStatus;
+  }
+
+  /**
+   * Sends the validation request when function is VALIDATION_FUNCTION and the confirmation
+   * request otherwise. An expired session is passed on to the caller; any other failure is
+   * printed and reported as null, which pay() turns into UNKNOWN_STATUS. On success the
+   * response's session id replaces the one in ClientSession.
+   */
+  private static PaymentJson sendPaymentStep(Payment payment, String function)
+      throws InvalidSessionException {
+
+    PaymentJson paymentJson;
+    try {
+      if (function.equals(VALIDATION_FUNCTION)) {
+        paymentJson = requestPaymentValidation(payment);
+      }
+      else {
+        paymentJson = requestPaymentConfirmation(payment);
+      }
+    }
+    catch (InvalidSessionException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    ClientSession.setSessionId(paymentJson.getSessionId());
+    return paymentJson;
   }
 
   private static PaymentJson requestPaymentValidation(Payment payment)
